Every string getter in this table-information response repeats its own "null becomes empty string" ternary, each one spaced a little differently. There are eight copies across the outer class, DataBean and CountersNameBean. Please make that rule live in one place so all string getters share it, with exactly the same results for callers.

The response bean promises callers that no string getter ever returns null. Today each getter keeps that promise with its own inline ternary: getMsg, the six string getters of DataBean (getOrder_id, getFight_table_id, getNum, getNo, getUpdate_time, getOrder_number) and CountersNameBean.getCounters_name. The logic is identical each time, but it is typed eight times with different spacing, such as `msg== null ?"":msg` and `no==null?"":no`. That makes the rule easy to get subtly wrong when a new string field is added, and tedious to audit.

I want a single private static helper that returns the value, or "" when it is null, with every string getter delegating to it. I put it in the outer class rather than in DataBean. Both nested classes are static members of the outer class, so they can call its private static methods directly, and one helper then serves all three classes. A static method adds no instance state, so serialization of these Serializable beans is untouched.

The field declarations suggest another route: initialise each string field to "". I reject it. The setters can still store null, and a JSON deserializer that sees an explicit null would overwrite the initial value. The getters would then need the check anyway. It would also change what the object carries when serialized. The list getter getCounters_name in DataBean follows a different rule, returning a fresh, unstored ArrayList, and its comment documents that. It stays as it is, because it is not the same duplication.

Behaviour must not move at all. With setNo(null), getNo() returns "" today and still returns "" afterwards. With setOrder_id("0"), getOrder_id() returns "0" both before and after, so the cash screen's `TextUtils.isEmpty(...) || "0".equals(...)` check reaches the same branch. An empty string "" passes through unchanged in both versions. The getMsg comment stays accurate, since a null message is still returned as "". The edge case worth noting is that the helper must not trim or otherwise normalise. It only substitutes for null, exactly like the ternaries it replaces.

A test should check two things for each of the eight string getters. A null field must come back as "". A non-null value, including "" and "0", must come back identical. The getCounters_name list getter should still return an empty list for a null field. Nothing outside this class needs to change, because method names and signatures stay the same.

@@ -27,7 +27,14 @@
 
     public String getMsg() {
         // A null message is returned as "" so it can be shown directly.
-        return msg== null ?"":msg;
+        return emptyIfNull(msg);
+    }
+
+    /**
+     * Returns the given text, or "" when it is null; shared by every string getter in these beans.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setMsg(String msg) {
@@ -68,7 +75,7 @@
         }
 
         public String getOrder_id() {
-            return order_id == null ? "": order_id;
+            return emptyIfNull(order_id);
         }
 
         public void setOrder_id(String order_id) {
@@ -76,7 +83,7 @@
         }
 
         public String getFight_table_id() {
-            return fight_table_id == null ?"":fight_table_id;
+            return emptyIfNull(fight_table_id);
         }
 
         public void setFight_table_id(String fight_table_id) {
@@ -100,7 +107,7 @@
         }
 
         public String getNum() {
-            return num == null?"":num;
+            return emptyIfNull(num);
         }
 
         public void setNum(String num) {
@@ -108,7 +115,7 @@
         }
 
         public String getNo() {
-            return no==null?"":no;
+            return emptyIfNull(no);
         }
 
         public void setNo(String no) {
@@ -116,7 +123,7 @@
         }
 
         public String getUpdate_time() {
-            return update_time ==null?"":update_time;
+            return emptyIfNull(update_time);
         }
 
         public void setUpdate_time(String update_time) {
@@ -124,7 +131,7 @@
         }
 
         public String getOrder_number() {
-            return order_number==null ?"":order_number;
+            return emptyIfNull(order_number);
         }
 
         public void setOrder_number(String order_number) {
@@ -157,7 +164,7 @@
             private String counters_name;
 
             public String getCounters_name() {
-                return counters_name==null ?"":counters_name;
+                return emptyIfNull(counters_name);
             }
 
             public void setCounters_name(String counters_name) {
